A test cycle tree is built by two separate routines: one for the first level under the root and one for each sub-suite level loaded later. The two have drifted apart. First-level suite nodes and run leaves lack the cycle CSS classes that deeper levels get. The suite badge shows the direct member count at the top but a transitive count further down, although its tool tip calls it a child count. A failed suite load is also reported differently at each depth. Every level should be built and look the same.

Today createTrunk fills the root built by createRoot with the suite bean's direct members. createTree fills a sub-suite node with the members that getTestSuiteMembersOfCycle returns. Both loop over the members, turn sub-suites into nodes through createNode and test case members into leaves through createLeaf, copy a non-blank cycleId into key3, and attach the result to the parent. The two loops were clearly written as copies of each other, and they no longer match.

The first difference is styling. createTree sets "test-cycle-suite" on every suite node and "test-cycle-run" on every leaf. Its own comment says these classes tell cycle-tree suite nodes apart from run leaves. createTrunk sets neither, and says so in a comment. Any client script or stylesheet that relies on those classes therefore works on the second and deeper levels but misses the first level. The first level is exactly what the user sees when the tree opens.

The second difference is the number in the badge. createTrunk asks the service for getMemberCount on the freshly loaded suite, which is the direct member count. createTree reads getTransitiveMemberCount from the member bean, which probably counts everything below the suite. createNode puts that number into the "count-" span in select mode, and the span's tool tip key is "synapse.project.panel.ts.tool.tip.child.count". The same badge with the same tool tip therefore means two different things depending on how deep the suite sits.

Take a sub-suite whose service count is 3 and whose bean reports a transitive count of 7. When it is a direct member of the root, the badge reads 3. When the same suite is a member of a lazily loaded sub-suite, createTree passes 7 and the badge reads 7. After the change both places read 3.

The third difference is error handling. When getTestSuite throws InvalidDataException, createTrunk logs the stack at debug level and the message at error level, and leaves the count at 0. createTree logs only a debug line, and its count was already read from the bean before the load was attempted. A broken suite therefore surfaces in the error log only at the top level.

I could patch each difference separately: add the two setCssClass calls to createTrunk and swap the count source in createTree. That would leave two loops to drift again the next time one of them is touched. The cleaner fix is a single private routine that takes the parent node, the member list and the shared tree parameters, and does the member walk once. createTrunk passes the suite bean's getTestSuiteMembers, and createTree passes the cycle members it has just fetched. Everything else those public methods do stays where it is. createTree still parses cycleId with Integer.valueOf, still catches InvalidDataException from the fetch, and still returns the parent untouched when members is null. createTrunk still returns rootNode unchanged for a null bean.

For the badge I choose the direct count through getMemberCount. The tool tip calls it a child count, and the top level, which users see first, already shows that value. createTree does not need the bean's transitive count anywhere else, so dropping it there loses nothing. The shared routine keeps createTrunk's ordering: load the suite representation, then ask for its member count, starting from 0. The count therefore stays 0 whenever either service call fails, and the failure is logged with stack and message the way createTrunk already does it. This costs one more service call per sub-suite on lazily loaded levels. That matches what the first level already pays, and the cost is small next to createNode's own getTransitiveTestCaseMembers call in select mode.

The routine also guards against a null member list and simply adds nothing. For createTree this changes nothing, since it already returns early on null. For createTrunk it means a suite bean whose member list is null now yields an empty root instead of failing in the for-each. It is a side effect of sharing the loop rather than a separate goal, but it matches how the lazy path already treats missing members.

One consequence needs stating plainly. In edit mode, createNode sets "syn-node-draggable syn-node-droppable" and createLeaf sets "syn-leaf-draggable syn-leaf-droppable". createTree already overwrites those with the cycle classes through setCssClass, and createTrunk did not. With a shared walk, first-level nodes and leaves in edit mode also end up with the cycle classes instead of the drag classes, exactly as deeper levels already do. Both createNode and createLeaf set draggable to false outside select-mode handling anyway, and the cycle tree is rendered in select mode by the REST caller, so I expect this to matter little. It is still a visible difference in the markup. The cycle tree is consistent after the change, and I keep the existing overwrite semantics rather than inventing a merge of class strings.

Key handling does not move. createNode still writes key3 for any non-null cycleId, and the shared walk still overwrites key3 with a non-blank cycleId on both nodes and leaves. The comment in createLeaf about select-mode key3 being overwritten by createTree and createTrunk therefore remains true. Leaves that createLeaf returns as null, meaning members without a usable first run, are still skipped with continue. Member order is preserved because the list is walked in the order given, and nodes and leaves are still interleaved in that order through TreeBuilder.addNode and TreeBuilder.addLeaf.

The comments need care. The header paragraph should say that both routines now build children the same way. The comment in createTrunk that contrasted it with createTree about CSS classes goes away with the old loop. The comment in createTree explaining that its badge came from the transitive count, unlike createTrunk, goes away too. The comment on createTrunk's null handling should mention the null member list. The debug log text "member count :create trunk" becomes a neutral text, since the routine now serves both callers. That is only log output.

Callers keep compiling and calling the same public methods with the same arguments. createTree still receives tpMembers and issueManager and ignores them as before. Only the produced tree differs: the first level gains the cycle CSS classes, and deeper levels show the direct count in the badge.

A test should build a root through createRoot and createTrunk with one sub-suite member and one test case member that has a run. It should assert that the node's CSS class is "test-cycle-suite" and the leaf's is "test-cycle-run", and that in select mode the badge name equals the stubbed getMemberCount value. A second case should call createTree on a sub-suite whose cycle members include a suite with a bean transitive count different from its service count, and assert that the badge uses the service count. A third should make getTestSuite throw and check that the node is still added with a badge of 0. A last case should pass a suite bean with a null member list through createTrunk and expect a root without children rather than an exception.

@@ -2,7 +2,9 @@
  * Builds the tree shown for a test cycle, in which each test suite becomes a node and each test
  * case member becomes a leaf that shows its run. createRoot makes the root for a suite, and
  * createTrunk fills it with the suite's direct members. createTree loads the members of one
- * sub-suite as they appear in the cycle, and getRootHtml renders the finished root through a
+ * sub-suite as they appear in the cycle. Both add their children through the same member walk,
+ * so every level marks suite nodes and run leaves with the same cycle CSS classes and shows the
+ * direct member count on suite badges. getRootHtml renders the finished root through a
  * Velocity template. createNode and createLeaf build the children; on every element, key1 holds
  * the suite-member ID, key2 holds the suite ID (nodes) or the test case key (leaves), and key3
  * holds the cycle ID. The "edit", "select" and other mode values decide editability, selection and
@@ -116,54 +118,9 @@
 		 if (members == null) {
 			 return parentNode;
 		 }
-		 for(TestSuiteMemberOutputBean outputMemberBean: members) 
-		 {
-		
-			 // Any member type other than the test-suite value is treated as a test case and
-			 // becomes a leaf.
-			 if(outputMemberBean.getMemberType().equals(TestSuiteMemberTypeEnum.TESTSUITE.getValue())) 
-			 {
-				  		// The badge count here comes from the bean's transitive member count,
-				  		// while createTrunk asks the service for the direct member count.
-				  		int membercount = outputMemberBean.getTransitiveMemberCount();
-				  		log.debug("membercount : " + membercount);
-				  		try {
-				 			// Replaces the representation with the fully loaded suite so
-				 			// createNode can read its name and ID. If loading fails, the bean
-				 			// keeps its existing representation and the error is only logged at
-				 			// debug level.
-				 			outputMemberBean.setTestSuiteRepresenation(testSuiteService.getTestSuite(outputMemberBean.getMemberId().intValue()));
-				 		} catch (InvalidDataException e) 
-				 		{
-				 			log.debug("createTree member count : "+e.getMessage());
-				 		}
-				 		TreeNode node = createNode(treeId,treeType,category,parentNode,outputMemberBean,contextPath,nodeLevel,synapseConfig,i18nHelper,mode,membercount,cycleId,testSuiteService);
-				 		if(StringUtils.isNotBlank(cycleId))
-				 		{
-				 			node.setKey3(cycleId);
-				 		}
-				 		
-				 		// These CSS classes tell cycle-tree suite nodes apart from run leaves;
-				 		// createTrunk does not set them.
-				 		node.setCssClass("test-cycle-suite");
-				 		TreeBuilder.addNode(parentNode, node);
-				 	
-				   
-			 } else
-				  {
-					// createLeaf returns null when the member has no first run, and such members
-					// are left out of the tree.
-					TreeLeaf leaf = createLeaf(treeId,treeType,category,parentNode,outputMemberBean,contextPath,nodeLevel,synapseConfig,i18nHelper,mode,permissionUtil);
-					if(leaf == null) { continue; }
-				  	if(StringUtils.isNotBlank(cycleId))
-				  	{
-				  		leaf.setKey3(cycleId);
-				  	}
-				  	leaf.setCssClass("test-cycle-run");
-				      TreeBuilder.addLeaf(parentNode, leaf);
-
-				  }
-				  }
+		 // Sub-suites and runs are added exactly as createTrunk adds the first level, so every
+		 // depth of the cycle tree carries the same CSS classes and the same badge count.
+		 addCycleMembers(treeId,treeType,category,parentNode,members,contextPath,nodeLevel,synapseConfig,i18nHelper,mode,cycleId,testSuiteService,permissionUtil);
 		 return parentNode;
 		
 	}
@@ -375,53 +332,64 @@
 	 public static TreeNode createTrunk(String treeId,String treeType, String category,TreeNode rootNode,TestSuiteOutputBean testSuiteBean,
                 String contextPath,Integer nodeLevel,SynapseConfig synapseConfig, I18nHelper i18nHelper,String mode,String cycleId,List<TestPlanMemberOutputBean> tpMembers,IssueManager issueManager,TestSuiteService testSuiteService,PermissionUtil permissionUtil) {
 	    // Adds the direct members held on the suite bean to rootNode, which createRoot builds. It
-	    // returns rootNode unchanged when the bean is null.
+	    // returns rootNode unchanged when the bean is null or holds no member list.
 	    if (testSuiteBean != null) {
 	    	
 	    	List<TestSuiteMemberOutputBean> tsMembers =  testSuiteBean.getTestSuiteMembers();
-	    
-	        
-	        
-	        for(TestSuiteMemberOutputBean outputMemberBean: tsMembers) {
-		  		  
-		  	 
-		  		if(outputMemberBean.getMemberType().equals(TestSuiteMemberTypeEnum.TESTSUITE.getValue())) {
-			  		
-			  		// Stays 0 when loading the suite or its count fails, because getMemberCount is
-			  		// only reached after getTestSuite succeeds.
-			  		Integer membercount = 0;
-			  		 
-			 		try {
-			 			outputMemberBean.setTestSuiteRepresenation(testSuiteService.getTestSuite(outputMemberBean.getMemberId().intValue()));
-			 			membercount = testSuiteService.getMemberCount(outputMemberBean.getTestSuiteRepresenation().getID());
-			 			log.debug("member count :create trunk "+membercount);
-			 		} catch (InvalidDataException e) {
-			 			log.debug(e.getMessage(),e);
-		         		log.error(e.getMessage());
-			 		}
-			 		TreeNode node = createNode(treeId,treeType,category,rootNode,outputMemberBean,contextPath,nodeLevel,synapseConfig,i18nHelper,mode,membercount,cycleId,testSuiteService);
-			 		if(StringUtils.isNotBlank(cycleId))
-				  		{
-				  			node.setKey3(cycleId);
-				  		}
-			 		// Unlike createTree, no cycle CSS class is set on these nodes or leaves.
-			 		TreeBuilder.addNode(rootNode, node);
-			  	 }else{
-			  		TreeLeaf leaf = createLeaf(treeId,treeType,category,rootNode,outputMemberBean,contextPath,nodeLevel,synapseConfig,i18nHelper,mode,permissionUtil);
-			  		// Members without a usable first run yield no leaf and are skipped.
-			  		if(leaf == null) { continue; }
-			  		if(StringUtils.isNotBlank(cycleId))
-			  		{
-			  			leaf.setKey3(cycleId);
-			  		}
-			  		
-			  		TreeBuilder.addLeaf(rootNode, leaf);
-			  		
-			  	 }
-	        }     
+	    	addCycleMembers(treeId,treeType,category,rootNode,tsMembers,contextPath,nodeLevel,synapseConfig,i18nHelper,mode,cycleId,testSuiteService,permissionUtil);
         }
         return rootNode;
 	}
+	 
+	 /*
+	  * Adds the given members under parentNode: sub-suites become nodes and test case members
+	  * become run leaves. Shared by createTrunk and createTree so that every level of the cycle
+	  * tree is built the same way. A null member list adds nothing.
+	  */
+	 private static void addCycleMembers(String treeId,String treeType, String category,TreeNode parentNode,List<TestSuiteMemberOutputBean> members,
+			 String contextPath,Integer nodeLevel,SynapseConfig synapseConfig, I18nHelper i18nHelper,String mode,String cycleId,TestSuiteService testSuiteService,PermissionUtil permissionUtil) {
+		 if (members == null) {
+			 return;
+		 }
+		 for(TestSuiteMemberOutputBean outputMemberBean: members) {
+			 // Any member type other than the test-suite value is treated as a test case and
+			 // becomes a leaf.
+			 if(outputMemberBean.getMemberType().equals(TestSuiteMemberTypeEnum.TESTSUITE.getValue())) {
+				 // The badge shows the direct member count, as its child-count tool tip says. It
+				 // stays 0 when loading the suite or its count fails, because getMemberCount is
+				 // only reached after getTestSuite succeeds.
+				 Integer membercount = 0;
+				 try {
+					 // Replaces the representation with the fully loaded suite so createNode
+					 // can read its name and ID.
+					 outputMemberBean.setTestSuiteRepresenation(testSuiteService.getTestSuite(outputMemberBean.getMemberId().intValue()));
+					 membercount = testSuiteService.getMemberCount(outputMemberBean.getTestSuiteRepresenation().getID());
+					 log.debug("member count : "+membercount);
+				 } catch (InvalidDataException e) {
+					 log.debug(e.getMessage(),e);
+					 log.error(e.getMessage());
+				 }
+				 TreeNode node = createNode(treeId,treeType,category,parentNode,outputMemberBean,contextPath,nodeLevel,synapseConfig,i18nHelper,mode,membercount,cycleId,testSuiteService);
+				 if(StringUtils.isNotBlank(cycleId))
+				 {
+					 node.setKey3(cycleId);
+				 }
+				 // These CSS classes tell cycle-tree suite nodes apart from run leaves.
+				 node.setCssClass("test-cycle-suite");
+				 TreeBuilder.addNode(parentNode, node);
+			 }else{
+				 TreeLeaf leaf = createLeaf(treeId,treeType,category,parentNode,outputMemberBean,contextPath,nodeLevel,synapseConfig,i18nHelper,mode,permissionUtil);
+				 // Members without a usable first run yield no leaf and are skipped.
+				 if(leaf == null) { continue; }
+				 if(StringUtils.isNotBlank(cycleId))
+				 {
+					 leaf.setKey3(cycleId);
+				 }
+				 leaf.setCssClass("test-cycle-run");
+				 TreeBuilder.addLeaf(parentNode, leaf);
+			 }
+		 }
+	 }
 	 
 	 /**
 	  * Needs a loaded suite representation on the member bean, because the label and key2 come
